Stopping all clips and returning to the arrangement through the matrix leave no trace: both return null, and nothing records that they were requested or with which arguments. We want an optional diagnostic record of these two requests, off by default, so unexpected playback changes can be traced. Behaviour must stay the same.

In invoke, id 668 unboxes the first argument and calls matrix.stopAll, and id 669 calls matrix.returnToArrangement. Both then return null, so the caller gets nothing that says what happened. If playback stops unexpectedly, this code cannot tell me whether the request came through here, or whether use_alt was true or false. A malformed argument list for 668 is also awkward: it fails on the get, the cast or the unboxing, and the list that caused the failure is not recorded anywhere.

I use java.util.logging at FINE, because it is part of the standard library and under the default JDK configuration FINE records are not shown. The logger is named after the class, so it can be switched on for the matrix alone. I pass the whole argument list as a log parameter, and do so before the unboxing. Logging the boolean after stopAll would be a little tidier, but it would miss exactly the calls that fail. I leave 1966 alone because it hands its result to the caller and only asks for clips. A single record ahead of the switch would cover that query too, and every id that falls to the default branch, which would bury the two actions I care about.

With id 668 and a list holding Boolean.TRUE, the present code calls stopAll(true) and returns null silently. The new code does the same, and with FINE enabled it also records "stop_all invoked, arguments: [true]". With an empty list, the present code throws IndexOutOfBoundsException. The new code still throws it, but the record showing [] comes first. A null list is logged as null and then fails as before. One limit is that a String "true" prints just like the Boolean, though the ClassCastException that follows names the type.

The logger is declared ahead of INSTANCE so that it is already set when the singleton's constructor runs. A test should attach a handler at FINE and check for one record per action, including the empty-list case where the exception still reaches the caller. It should also check that both actions still return null.

@@ -12,6 +12,8 @@
 import com.drarovan.ramona.core.ModelObject;
 import com.drarovan.ramona.core.Res;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LaunchMatrix extends AbstractRes
 {
@@ -23,6 +25,12 @@
   {
     super("launch_matrix", 269);
   }
+
+  /**
+   * Records the void matrix actions at FINE, so nothing is shown unless that level is enabled.
+   * Declared before INSTANCE so that it is set when the singleton's constructor runs.
+   */
+  private static final Logger LOGGER = Logger.getLogger(LaunchMatrix.class.getName());
 
   public static final LaunchMatrix INSTANCE = new LaunchMatrix();
   /**
@@ -420,6 +428,9 @@
     case 1966:
       return matrix.getAllClips();
     case 668:
+      // Logged before the argument is read, so a malformed list is on record when the call below
+      // fails.
+      LOGGER.log(Level.FINE, "stop_all invoked, arguments: {0}", list);
       // Argument 0 is the use_alt value declared in getStopAllAction. An empty list raises
       // IndexOutOfBoundsException, a non-Boolean raises ClassCastException, and a null element
       // raises NullPointerException on unboxing.
@@ -427,6 +438,7 @@
       // Void actions return null, matching the VoidType result declared for them.
       return null;
     case 669:
+      LOGGER.log(Level.FINE, "return_to_arrangement invoked");
       matrix.returnToArrangement();
       return null;
     default:
